Fetching a user's login event logs loses data. When the server answers with several groups of entries, only the entries of the first group reach the caller; the rest vanish without an error or any other sign. If the first group happens to be empty, the caller is told the fetch succeeded with nothing in it, even when later groups hold logins. Callers should receive the entries of every group, in the order the server sent them. A group without entries should contribute nothing. Wrong-typed results and responses with no groups must keep producing the same error.

The loss happens in the result handler inside getEventLogs. Once the response has passed its checks, the handler takes getEventLogDtos().get(0).getEventLogDtos() and hands that one list to the EventLogsBO factory. Nothing looks at index 1 or beyond. The comment above that line even says that further groups are dropped, so this is a known shortcut and not a subtle bug, but the caller has no way to learn about it.

The silence is what makes it worth fixing. A partial result arrives through onSuccess exactly like a complete one. A user whose logins are spread over two groups sees a shorter history than the server returned, and neither the callback nor the business object carries a hint that something is missing. Whatever the calling screen does with the object, it probably treats it as the full answer.

Take a response with two groups, the first holding entries A and B and the second holding C. At present loginTime is the list A, B, the factory converts those two, and C is gone. With the new handling loginTime is A, B, C, and the factory converts all three in one call. The caller still gets a single onSuccess with a single EventLogsBO, so the shape of the contract does not move.

The second example is worse today. Suppose the first group has an empty entry list and the second holds D. The outer list is not empty, so the isEmpty check lets it through, and then the first group's empty list goes to the factory. The caller receives a success built from no entries while D sits unread in the same response. Walking all groups gives a list with D in it, which is what the server actually said.

I want to join the entries before the conversion, not convert each group and merge the results. The factory already accepts a List of EventLogDto_, and a plain list is easy to concatenate. Merging several EventLogsBO objects would need knowledge of that class's internals, and calling onSuccess once per group would break any caller that expects one answer per request. Joining first leaves both the factory and the callback alone.

Order matters, and I keep it simple: groups in response order, entries inside each group in their own order. Sorting by time is tempting for a login history, but today the first group's entries are passed on in the order they arrive, and nothing in this handler says what the groups stand for. Reordering would be a separate decision with its own visible effect. Appending the later groups leaves the entries that callers already get at the front.

Reading more of the response also exposes the handler to data it never touched before. A later group that is null, or whose entry list is null, is harmless today because nobody opens it. A naive loop with addAll would throw on it and turn a working fetch into a crash. So the loop passes over such groups. That is not general hardening; it keeps responses that succeed now from failing because of the wider read.

The same rule applies to the first position, with a small consequence. If the first group's entry list is null, the present code passes null to the factory; afterwards the factory gets a list, empty if no other group has entries. A null first group, which currently fails on the getEventLogDtos() call, is passed over as well. Both follow from treating a group without entries as contributing nothing, and I see no reason to give index 0 its own rule.

The error outcomes should not shift. A null object or one of another type still ends in onError with INTERNAL_SERVER_ERROR_CODE and SERVER_INTERNAL_ERROR, and so does a response whose list of groups is empty. I do not want to turn groups that exist but are all empty into an error: a first group with no entries counts as success today, and a user without logins is a legitimate answer. That case keeps reaching onSuccess, built from an empty list.

Since I am reworking the handler anyway, I also want it to read as a short sequence: reject, collect, convert, deliver. Both failure branches build the same AdxDataError with the same code and message, and together they take more room than the real work. Moving that into one private method, and the walk over the groups into another, leaves the anonymous callback small. Both can be static, because they need only their arguments and no field of the helper.

The walk itself has to go by index. The handler never names the element type of the outer list; it only chains calls through it. An index loop over size() with get(i) continues in that style and spares the file another dto import. The only new import is ArrayList for the collecting list. The header comment speaks of converting the first group and of handling the result wholly inside getEventLogs, so it has to be brought in line, and the method deserves a description of what it delivers. The data manager obtains this helper through getInstance(context), and neither that call nor any public signature is affected.

A test should pin down the joined order for two filled groups, the empty first group followed by a filled one, and a null entry list between two filled groups, checking each time that onSuccess fires exactly once. It should also confirm that an empty outer list and a wrong-typed object reach onError with the existing code and message, and that a lone empty group still succeeds. One thing remains to be checked by hand: whether the screen that displays the logs copes well with a longer list than it has received so far.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's login event logs with a PUT request and hands the caller an
- * EventLogsBO built from them. The request, its parameter array and the result handling are all
- * assembled inside getEventLogs. The response is checked for type and for an empty list before the
- * first group of entries is converted. The task comes from the TextUtilities owned by the calling
- * HomeActivity, so the context passed in must be that activity.
+ * EventLogsBO built from them. The request and its parameter array are assembled inside
+ * getEventLogs. The response is checked for type and for an empty list, then the entries of all
+ * its groups are joined in response order and converted together. The task comes from the
+ * TextUtilities owned by the calling HomeActivity, so the context passed in must be that activity.
  */
 package com.lansatra.welravik.datamanager.network.helpers;
 
@@ -26,6 +26,7 @@
 import com.welravik.utils.TextUtilities;
 import com.welravik.utils.TextUtilities.RestExecAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLogNetworkHelper implements IEventLogHelper {
@@ -43,6 +44,14 @@
 		return eventLogNetworkHelper;
 	}
 	
+	/**
+	 * Fetches the login event logs of the current user. On success the callback receives one
+	 * EventLogsBO with the entries of every group in the response, in the order the server sent
+	 * them. A result of the wrong type or a response without any group goes to onError.
+	 *
+	 * @param context the calling HomeActivity
+	 * @param callback receives the EventLogsBO or the error
+	 */
 	@Override
 	public void getEventLogs(Context context, final IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START(N):getEventLogs()");
@@ -61,24 +70,16 @@
 				public void run(Object object) {
 					// A null result or one of any other type becomes an internal server error.
 					if (object == null || !(object instanceof ResponseGetEventLogsFor)) {
-						AdxDataError adxDataError = new AdxDataError();
-						adxDataError.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
-						adxDataError.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
-						callback.onError(adxDataError);
+						reportServerError(callback);
 					} else {
 						ResponseGetEventLogsFor loginTimeresponse = (ResponseGetEventLogsFor) object;
-						// Only the first user event log entry is read; a response with an empty
-						// list is reported through onError.
+						// A response without any group is reported through onError.
 						if (loginTimeresponse.getUserEventLogDto().getEventLogDtos().isEmpty()) {
-							AdxDataError adxDataError = new AdxDataError();
-							adxDataError.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
-							adxDataError.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
-							callback.onError(adxDataError);
+							reportServerError(callback);
 							return;
 						}
-						// Reads the entries of the first group only, so any further groups in the
-						// response are dropped.
-						List<EventLogDto_> loginTime = loginTimeresponse.getUserEventLogDto().getEventLogDtos().get(0).getEventLogDtos();
+						// Groups that hold no entries are not an error, so this list may be empty.
+						List<EventLogDto_> loginTime = collectEntriesOfAllGroups(loginTimeresponse);
 						EventLogsBO eventLogBo = null;
 						// EventLogsBO's static factory converts the DTO list into the business
 						// object that is passed to onSuccess.
@@ -97,8 +98,38 @@
 		task.execute();
 	}
 
+	/**
+	 * Passes an internal server error to the callback.
+	 */
+	private static void reportServerError(IAdxDataManagerCallback callback) {
+		AdxDataError adxDataError = new AdxDataError();
+		adxDataError.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
+		adxDataError.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
+		callback.onError(adxDataError);
+	}
+
 	@Override
 	public List<EventLogDto_> getEventsLogs(Cursor c, IAdxDataManagerCallback callback) {
 		return null;
 	}
+
+	/**
+	 * Joins the entries of all groups in the response into one list. The groups keep their response
+	 * order, and so do the entries inside each group.
+	 */
+	private static List<EventLogDto_> collectEntriesOfAllGroups(ResponseGetEventLogsFor response) {
+		List<EventLogDto_> allEntries = new ArrayList<EventLogDto_>();
+		int groupCount = response.getUserEventLogDto().getEventLogDtos().size();
+		for (int i = 0; i < groupCount; i++) {
+			// A missing group or a group without an entry list contributes nothing.
+			if (response.getUserEventLogDto().getEventLogDtos().get(i) == null) {
+				continue;
+			}
+			List<EventLogDto_> groupEntries = response.getUserEventLogDto().getEventLogDtos().get(i).getEventLogDtos();
+			if (groupEntries != null) {
+				allEntries.addAll(groupEntries);
+			}
+		}
+		return allEntries;
+	}
 }
